EventState fails on enumerated values above Integer.MAX_VALUE. BACnet enumerations are unsigned 32-bit, but such a value from the wire is held as a negative int. It then shows up with a negative number in its name, e.g. "unknown-value--1", and is re-encoded from a sign-extended negative rather than the number that arrived. Unknown states should keep their unsigned value, both in the name and when re-encoded.

A BACnet enumerated value is an unsigned integer. Here it is stored in an int field, `number`. The decode methods narrow with `(int) Enumerated.decode(buffer).value()`. Since value() has to be cast down, it is probably a long carrying the unsigned value. Any wire value from 2147483648 to 4294967295 therefore becomes a negative int. The comment on decode says the cast is only faithful within int range, and the rest of the class does not handle the other half of the 32-bit range.

The effects show in two places. In valueOf, the fallback name is built with `"unknown-value-" + number`. A wire value of 4294967295 arrives as -1 and is named "unknown-value--1". In both encode methods, `new Enumerated(number)` widens the int. If the constructor takes a long, as value() suggests, then -1 is sign-extended to -1L instead of 4294967295L. The comment in encode promises that an unmatched state is re-encoded as the identical number. That is true for 8, but not for 4294967295, which goes back out as whatever Enumerated makes of a negative long. That is probably a different byte sequence or a rejection. A device that forwards or echoes event states would corrupt such values without any sign of it.

I keep `number` an int. `number()` comes from EnumeratedValue, and callers compare `state.number()` against the named constants' numbers, so widening the field would break the interface. Instead, I treat the stored int as the low 32 bits of an unsigned value and convert it at the two edges where the sign matters. A small private helper, `unsignedNumber()`, returns `Integer.toUnsignedLong(number)`, and both encode overloads pass it to Enumerated. The fallback name in valueOf uses `Integer.toUnsignedString(number)`. Decode keeps its cast, because the low 32 bits already cover every value a standard enumerated encoding can carry. Its comment now says that, and that encode widens the value back as unsigned. I also extend the valueOf comment so the unsigned printing is not mistaken for a quirk.

For the named constants 0 to 5 and for any unknown value up to Integer.MAX_VALUE, nothing observable changes. toUnsignedString and toUnsignedLong agree with the plain conversions for non-negative ints, so "unknown-value-8" stays "unknown-value-8" and 8 still encodes as 8. Besides states decoded from wire values above Integer.MAX_VALUE, the only callers affected are those passing a negative int to valueOf directly, for example through `fromProp.intValue()`. They now get the unsigned spelling. That is the intended result, because a negative int can only stand for such a high unsigned value. The name prefix stays "unknown-value-", so prefix matching is unaffected.

A test should decode an enumerated 4294967295 and check three things: that bacnetName() is "unknown-value-4294967295", that number() is -1, and that encoding it again yields the same bytes as an Enumerated built from 4294967295L. The same round trip should be checked with the context-tagged encode and decode pair. A value such as 8 or LIFE_SAFETY_ALARM should also round-trip unchanged as a regression guard.

@@ -53,8 +53,10 @@
         final EventState known = BY_NUMBER.get(number);
         // Unlike most of the other enumerated types, the fallback name here starts with
         // "unknown-value-", so 8 becomes "unknown-value-8". Code matching on name prefixes must
-        // allow for both spellings.
-        return known != null ? known : new EventState(number, "unknown-value-" + number);
+        // allow for both spellings. The number is printed unsigned: BACnet enumerations are
+        // unsigned, and a wire value above Integer.MAX_VALUE is held here as a negative int.
+        return known != null ? known
+                : new EventState(number, "unknown-value-" + Integer.toUnsignedString(number));
     }
 
     @Override
@@ -71,15 +73,24 @@
     public void encode(final EncodeBuffer buffer) {
         // Encodes the number rather than the name, so an unmatched state decoded from the wire is
         // re-encoded as the identical number.
-        new Enumerated(number).encode(buffer);
+        new Enumerated(unsignedNumber()).encode(buffer);
     }
 
     public void encode(final EncodeBuffer buffer, final int contextTagNumber) {
-        new Enumerated(number).encode(buffer, contextTagNumber);
+        new Enumerated(unsignedNumber()).encode(buffer, contextTagNumber);
+    }
+
+    /**
+     * The number as the unsigned 32-bit value BACnet puts on the wire. Without this, a value above
+     * Integer.MAX_VALUE that decode narrowed to a negative int would be sign-extended on encode.
+     */
+    private long unsignedNumber() {
+        return Integer.toUnsignedLong(number);
     }
 
     public static EventState decode(final DecodeBuffer buffer) {
-        // The narrowing cast to int keeps a decoded value unchanged only within int range.
+        // The narrowing cast to int keeps the low 32 bits, which cover every unsigned value a
+        // standard enumerated encoding carries; encode widens them back as unsigned.
         return valueOf((int) Enumerated.decode(buffer).value());
     }
 
